The channel action panel always shows a delete button, even for channels that should stay in the list. Hosts need a way to show only the pin or unpin button for such a channel, while every other channel keeps the full panel as it does today.

Today the panel builds four image views in `initChildView`: the pin background and icon, and the delete background and icon. All four are added unconditionally. `updateStatus` only stores the channel id and picks the pin icon, so it never affects the delete side. The delete background always has its click listener, which reports `deleteChannelCallUnity` for the bound channel. Nothing lets a caller say that a given channel must not offer deletion, so a host that wants to protect some channels has no option short of ignoring the callback.

I want to add a public switch that shows or hides the delete background and its icon together. Setting them to `View.GONE` is enough. A gone view is neither drawn nor sent touch events, so the existing listener on `deleteBtnBg` stays as it is and needs no extra flag check. I prefer this to a flag passed into `updateStatus`, because that would change a signature callers already use. It is also better than taking the views out of the layout, which would make showing them again awkward. Both buttons use fixed left margins inside a panel of fixed size, so hiding the right-hand pair does not move the pin button. The panel stays the same width, with the pin button at its left edge.

The setting is independent of `updateStatus`, and it persists. A panel reused for another channel keeps whatever visibility was last set, so a host that hides delete for some channels must set the value for each channel it binds. I note this in the method's comment. The null checks follow the existing `topIcon != null` style in `updateStatus`, though the views are always built in the constructor. The header comment says the panel has two buttons, so I update it to say delete can be hidden.

By default nothing changes: after construction both delete views are `VISIBLE`, and tapping delete still reports the channel. After a call with `false`, both `deleteBtnBg` and `deleteIcon` report `GONE`, and only the pin button responds. A call with `true` afterwards brings both back as `VISIBLE`. A test should check these visibility values and confirm that the pin icon chosen by `updateStatus` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Action panel with two buttons for one channel: pin or unpin, and delete. updateStatus stores the
+ * Action panel with two buttons for one channel: pin or unpin, and delete. The delete button can be
+ * hidden with setDeleteVisible, leaving only pin or unpin. updateStatus stores the
  * channel id and picks the pin icon. Both click handlers look up the channel by that stored id, so
  * updateStatus must run before the buttons are used. Both actions report to ChatSystem methods,
  * and pinning also closes the open panel through ChatChannelUtils.setShowTopId.
@@ -123,4 +124,17 @@
             topIcon.setImageDrawable(ChatSystemUtils.getLocalDrawable(topName));
         }
     }
+
+    /**
+     * Shows or hides the delete button and its icon. Both are shown by default. A hidden delete
+     * button takes no clicks, so the panel then offers only pin or unpin. updateStatus does not
+     * change this setting, so a reused panel keeps the last value set here.
+     */
+    public void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (deleteBtnBg != null)
+            deleteBtnBg.setVisibility(visibility);
+        if (deleteIcon != null)
+            deleteIcon.setVisibility(visibility);
+    }
 }
